In TO8TO mode, tapping the agree button on a received phone-contact card gives no sign that anything happened. The request goes out, its answer is ignored, and the button stays green and tappable, so a user who taps again sends the same request again. The card should show that a request is under way and ignore further taps meanwhile. Once an answer arrives, the chat should refresh so the card's real agree state is read again. If no answer comes within a reasonable time, the button must become usable again. Calling in BUSINESS mode stays as it is.

The click handler's TO8TO branch has one guard: it returns when `holder.agree.isSelected()` is true. Otherwise it fetches the chat, its `TIMProvider` and the conversation fragment, and sends `call_phone_agree` with the fragment's parameter info as JSON. The callback passed to `operation` has an empty body, so nothing on the card changes after a tap. The selected flag is set only from the stored agree state at bind time, which means the guard cannot help until some later bind finds the state agreed.

Take a card with imKey "k1" whose stored state is not agreed. Today the button is drawn in #24C77E and unselected. A tap sends one operation; a second tap a second later meets the same unselected button and sends another. The colour does not move in between, so the user has every reason to tap twice. When the answer comes, it is dropped, and the card waits for whatever next causes a bind.

The missing piece is a third condition between open and agreed: asked, but not answered yet. A boolean cannot carry it, so I want a small enum with `OPEN`, `WAITING` and `AGREED`, and the `ViewHolder` overload of `handleAgreeState` takes that instead of `isAgree`. The two existing looks keep their colours and their selected values. `WAITING` uses the grey text colour, stays unselected and replaces the label with "请求中", so it cannot be mistaken for an agreed card.

Selecting the button straight after the tap would be the cheapest trick, because the guard would then block the second tap. I reject it because selected means agreed here. The card would claim an agreement that may not have gone through, and the next bind of an unagreed card would clear the flag anyway and let a duplicate request out.

Keeping the waiting mark on the view holder fails for a similar reason: list rows are recycled, so a mark stored there can turn up on another card or vanish when the tapped card scrolls away. The waiting requests therefore live in the provider, in a map keyed by imKey. That is also the key set on the state model, so cards that share an agree state share the waiting state. Cards without an imKey share the null entry, which `HashMap` allows.

At bind time, agreed wins over waiting. If the stored state turns to agreed before the operation answers, the card shows as agreed at once, and the leftover map entry goes away with the answer or the time limit. For a card that is not agreed, the presence of its key in the map decides between `WAITING` and `OPEN`. The background sync that follows for unagreed cards still runs on every bind, waiting or not.

What to do with the answer needs some care. The current callback ignores its `result`, and nothing in these lines tells me what that value contains, so I do not interpret it. An answer only means that it is worth looking again. Clearing the entry and calling `notifyDataSetChanged` on the chat makes `bindView` read the stored state once more, and for an unagreed card that also starts the sync again. The stored state remains the only source of truth for agreed.

I also cannot assume the callback always fires. Without a limit, one lost answer would leave the card waiting for as long as the provider lives, which is worse than today's duplicate requests. So each request gets a delayed task of 15 seconds that ends the waiting in the same way an answer does. The limit is a judgement: long enough for a slow request, short enough that the user can try again within the same visit.

The limit brings a race with it. Suppose "k1" is tapped at 0 seconds, times out at 15 and is tapped again at 20, and the first answer turns up at 22. If that answer simply removed the key, it would end the second request's waiting early. So the map stores the finishing task itself, and a task removes the entry only if the entry is still its own. The late answer still refreshes the list, since it may well mean the agreement went through, but the card stays in `WAITING` for the second request.

The thread on which `operation` delivers its result is not something I can establish here, so the callback only posts the finishing task to a main-looper `Handler`. The bind, the click and the finishing task then all run on the main thread, and the map needs no lock. The entry and the time limit are set before `operation` is called, so an answer delivered synchronously finds them in place, and an exception from the call still leaves a card that recovers.

With the same "k1" card under the new behaviour, the first tap sends one operation and the button turns to "请求中" in #CBCDD4. The second tap finds the key in the map and returns. When the answer arrives, the key goes and the list rebinds: the button shows its ordinary label, grey and selected if the stored state is agreed by then, green and tappable if not. If the sync started by that bind brings in the agreement a little later, its own refresh paints it.

The ordinary label comes from the layout, because the TO8TO branch does not set the button's text. Restoring it means remembering it, so `newView` stores `agree.getText()` in the holder before anything is bound. Hard-coding a copy of the label would drift as soon as the layout changed.

When the provider or the fragment is missing, nothing is sent today, and that holds: the method returns before recording anything, so the card does not claim to be waiting for a request that never left. The command names and the JSON stay the same, so the receiving side sees nothing new except fewer duplicates. The BUSINESS branch of the click handler is left alone. Its answer may follow a different rhythm, and placing a second call can be deliberate. One cost I accept is that a pending task keeps hold of the chat for up to 15 seconds after the user leaves it; whether a closed chat tolerates the refresh still has to be checked, though the existing sync probably raises the same question.

A test should pin down that two taps on an unagreed card produce one `call_phone_agree`, and that after the answer the chat is refreshed and a further tap on a still unagreed card sends again. It should cover the case with no answer, where the button works again after the limit, and the late first answer that must not end the second request's waiting. A bind of a different imKey into the same row while "k1" waits should show that card's ordinary label in green, and an agreed state should show as agreed even with a request outstanding.

@@ -4,6 +4,9 @@
  * show only the request bubble. In TO8TO mode, the button reflects the agree state stored for the
  * message's imKey; when the state is not yet agreed, an asynchronous sync is started that
  * refreshes the chat list. Tapping the button in that mode sends a "call_phone_agree" operation.
+ * While that operation is unanswered, the card shows a waiting state and ignores further taps. The
+ * answer, or a timeout when none comes, refreshes the chat list so that the agree state is read
+ * again.
  * In BUSINESS mode, the card becomes a call action that sends "call_phone" with the appointment id
  * attached.
  */
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -38,6 +43,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +60,30 @@
         TextView content, agree;
         View card, left;
         AutoLinkTextView request;
-    }
+        // The button text from the layout, shown whenever no request is waiting.
+        CharSequence agreeText;
+    }
+
+    /**
+     * What the agree button shows in TO8TO mode. WAITING lasts from the tap until the request is
+     * answered or times out, unless the stored state turns to agreed first.
+     */
+    private enum AgreeState {
+        OPEN, WAITING, AGREED
+    }
+
+    /**
+     * How long an agree request may stay unanswered before its card accepts another tap.
+     */
+    private static final long AGREE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The unanswered agree requests by imKey, each with the task that ends its waiting. The map is
+     * only touched on the main thread.
+     */
+    private final Map<String, Runnable> waitingRequests = new HashMap<>();
 
     /**
      * Passes the model to the state engine's callback overload, with the chat's
@@ -71,6 +100,7 @@
         ViewHolder holder = new ViewHolder();
         holder.content = v.findViewById(R.id.content);
         holder.agree = v.findViewById(R.id.agree);
+        holder.agreeText = holder.agree.getText();
         holder.card = v.findViewById(R.id.card_info);
         holder.left = v.findViewById(R.id.left);
         holder.request = v.findViewById(R.id.request);
@@ -105,9 +135,12 @@
         if (TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo) {
             //设置默认状态
             boolean isAgree = TImMsgStateEngine.getInstance().syncImMsgState(stateModel);
-            // The selected state also acts as the "already agreed" flag that the click handler
-            // checks.
-            handleAgreeState(holder, isAgree);
+            // An agreed card shows as agreed even while a request for it is still unanswered.
+            if (isAgree) {
+                handleAgreeState(holder, AgreeState.AGREED);
+            } else {
+                handleAgreeState(holder, waitingRequests.containsKey(imKey) ? AgreeState.WAITING : AgreeState.OPEN);
+            }
             if (!isAgree)
                 handleAgreeState(view.getContext(), stateModel);
         }
@@ -136,23 +169,13 @@
             holder.left.setVisibility(View.GONE);
             holder.card.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind so that it captures this message's appointment
-        // id.
+        // A new listener is attached on every bind so that it captures this message's imKey and
+        // appointment id.
         holder.agree.setOnClickListener(v -> {
             if (TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo) {
-                //已选中时不再处理
-                if (holder.agree.isSelected()) return;
-                // The earlier isSelected return stops a second agree request once the card is
-                // agreed. The operation sends the fragment's IMParameterInfo as JSON and ignores
-                // the result.
-                IChat iChat = IChatProvider.getIChat();
-                TIMProvider timProvider = iChat.getTIMProvider();
-                TConversationFragment tConversationFragment = iChat.getTConversationFragment();
-                if (timProvider != null && tConversationFragment != null) {
-                    timProvider.operation("call_mobile_phone", "call_phone_agree", TGsonHelper.toJson(tConversationFragment.getImParameterInfo()), result -> {
-
-                    });
-                }
+                //已选中或等待结果时不再处理
+                if (holder.agree.isSelected() || waitingRequests.containsKey(imKey)) return;
+                sendAgreeRequest(holder, imKey);
             }
             if (TConstact.TAppInfo.BUSINESS == TSDKIMKit.appInfo) {
                 //拨打电话
@@ -191,16 +214,53 @@
     }
 
     /**
-     * An agreed state shows grey text and marks the button selected; otherwise the text is green
-     * and the button is unselected.
-     */
-    private void handleAgreeState(ViewHolder holder, boolean isAgree) {
-        if (isAgree) {
+     * Sends the fragment's IMParameterInfo as JSON in a "call_phone_agree" operation and puts the
+     * card into its waiting state. Without a provider or a fragment nothing is sent, and the card
+     * stays as it is.
+     */
+    private void sendAgreeRequest(ViewHolder holder, String imKey) {
+        IChat iChat = IChatProvider.getIChat();
+        TIMProvider timProvider = iChat.getTIMProvider();
+        TConversationFragment tConversationFragment = iChat.getTConversationFragment();
+        if (timProvider == null || tConversationFragment == null) return;
+
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // An answer that comes after the timeout must not end the waiting of a newer
+                // request for the same card.
+                if (waitingRequests.get(imKey) == this) {
+                    waitingRequests.remove(imKey);
+                }
+                mainHandler.removeCallbacks(this);
+                // The rebind reads the stored state again and syncs it when it is not agreed.
+                iChat.notifyDataSetChanged();
+            }
+        };
+        // The waiting state is in place before the operation starts, so that an immediate answer
+        // finds it.
+        waitingRequests.put(imKey, finish);
+        mainHandler.postDelayed(finish, AGREE_TIMEOUT_MILLIS);
+        handleAgreeState(holder, AgreeState.WAITING);
+        timProvider.operation("call_mobile_phone", "call_phone_agree", TGsonHelper.toJson(tConversationFragment.getImParameterInfo()), result -> {
+            // The result itself is not read; it only tells that the state is worth reading again.
+            mainHandler.post(finish);
+        });
+    }
+
+    /**
+     * OPEN shows green text, and the other two states show grey text. WAITING also replaces the
+     * button text, and AGREED marks the button selected.
+     */
+    private void handleAgreeState(ViewHolder holder, AgreeState state) {
+        holder.agree.setText(state == AgreeState.WAITING ? "请求中" : holder.agreeText);
+        if (state == AgreeState.OPEN) {
+            holder.agree.setTextColor(Color.parseColor("#24C77E"));
+        } else {
             holder.agree.setTextColor(Color.parseColor("#CBCDD4"));
-        } else {
-            holder.agree.setTextColor(Color.parseColor("#24C77E"));
-        }
-        holder.agree.setSelected(isAgree);
+        }
+        // The selected state also acts as the "already agreed" flag that the click handler checks.
+        holder.agree.setSelected(state == AgreeState.AGREED);
     }
 
     @Override
